When reading a stored user fails, because the query or the copy throws, the default Realm opened for the read is never closed, and the subscriber gets a bare database exception that does not say which user was requested. Failed reads should release the Realm and report the user id.

The private read opens the default Realm, runs the primary-key query, copies the match out and only then calls realm.close(). Nothing protects the close: if findFirst or copyFromRealm throws, the exception leaves the method and the Realm instance on that io thread stays open. Each failed subscription to rxUserFilter leaks one more reference to the Realm. The failure then reaches onError as whatever the database threw, with no hint of which id was being looked up. Only the missing-user case, "User 42 not stored" for id 42, carries the id.

I move the query and the copy into a try block whose finally closes the Realm, so every exit closes it: the match, no match, and an exception. I do not catch inside read itself, because read's contract is simply "detached copy or null", and a failing database should not look like an absent user. Turning an exception into null would wrongly end in NoSuchElementException. Putting the context in rxUserFilter instead keeps read small and puts the message next to the existing not-stored message.

In rxUserFilter the call to read sits in its own try. A RuntimeException is passed to emitter.onError wrapped in an IllegalStateException with the text "Reading user 42 failed" for id 42, keeping the original as the cause. After that the lambda returns. The found and not-found paths are unchanged: a stored id 42 still succeeds with the copy, and an unknown id 42 still fails with NoSuchElementException "User 42 not stored". If Realm.getDefaultInstance itself throws, there is nothing open to close. That failure still reaches the wrapper in rxUserFilter and gets the id.

A test should make the query fail and check two things: the default Realm's instance count returns to zero, and onError receives an IllegalStateException that names the id and has the database exception as its cause. The two existing outcomes should be tested as well. The chat screen that subscribes probably only shows or logs the error, so the new exception type should not break it.

@@ -116,17 +116,19 @@
      * Detached copy of the stored user with this id; null when none is stored.
      */
     private static User read(int id) {
-        // Opens the default Realm on the calling thread and closes it before returning, so no
-        // managed object may leave this method.
+        // Opens the default Realm on the calling thread and closes it on every exit, including a
+        // failing query or copy, so no managed object may leave this method.
         Realm realm = Realm.getDefaultInstance();
-        // Because id is the primary key, at most one row matches; findFirst gives null when none
-        // does.
-        User user = realm.where(User.class).equalTo("id", id).findFirst();
-        // The copy is detached from Realm, so it stays readable after close and can pass to
-        // another thread, which the managed object could not.
-        User copy = user != null ? realm.copyFromRealm(user) : null;
-        realm.close();
-        return copy;
+        try {
+            // Because id is the primary key, at most one row matches; findFirst gives null when
+            // none does.
+            User user = realm.where(User.class).equalTo("id", id).findFirst();
+            // The copy is detached from Realm, so it stays readable after close and can pass to
+            // another thread, which the managed object could not.
+            return user != null ? realm.copyFromRealm(user) : null;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -137,7 +139,14 @@
         // Single.create defers the read until subscription; subscribeOn(io) makes the Realm open
         // and close on an io thread, and observeOn delivers the result on the main thread.
         return Single.<User>create(emitter -> {
-            User user = User.read(id);
+            User user;
+            try {
+                user = User.read(id);
+            } catch (RuntimeException e) {
+                // A database failure is not an unknown user; keep it as the cause and name the id.
+                emitter.onError(new IllegalStateException("Reading user " + id + " failed", e));
+                return;
+            }
             if (user != null) {
                 emitter.onSuccess(user);
             } else {
